The audio row in an article's list takes its icon and colours from the dynamic config, but it trusts those entries completely. If a colour entry is malformed or empty, or an entry holds the wrong type, the row throws while it is being inflated, and that takes the whole list cell down with it. Bad entries should be skipped one at a time. That row part keeps its layout default, or the bundled audio drawable for the icon, and everything else is still styled. This matters because the config is edited outside the app.

Today onFinishInflate does all of the styling inline once it knows that dynamicConfigFile is non-null and valid. For the icon it checks containsKey("listViewAudioImage"), casts whatever get returns to DynamicImage and calls loadImage on it. Otherwise it falls back to R.drawable.audio. For the two colours it checks containsKey and, for the text colour, that titleTextView exists. It then casts the value to String and passes it straight to Color.parseColor.

Each of those steps can throw, and none of them is caught. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A value that is not a String fails the cast with a ClassCastException. A key that is present but mapped to null survives the cast, and then loadImage or parseColor hits a NullPointerException. All of these escape onFinishInflate. The list cell inflates this element with inflater.inflate and then sets its title and click item, so an exception here means the cell never gets its audio row, and most likely the cell fails as a whole.

The config is outside data, written by whoever publishes the issue, so malformed entries are a realistic input and not a programming error. The right reaction is the one the code already takes for a missing key: leave that part of the row as the layout or the bundled drawable has it. One bad colour should not stop the other colour or the icon from being applied.

Take listViewAudioTextColor set to "#FF3366" and listViewAudioBackground set to "#GG0000". Today the text colour is applied, and then parseColor("#GG0000") throws IllegalArgumentException out of onFinishInflate. With the new lines the text still gets 0xFFFF3366, and the background lookup yields nothing. The row keeps its layout background, inflation completes and the cell shows normally. A second case is a background of " #FFFFFF" with a leading space, which parseColor rejects today. Trimming before parsing turns it into plain white, which is what the author clearly meant. An empty string is worth its own check. parseColor probably reads the first character before anything else, so an empty value may fail with a different exception than IllegalArgumentException. I return nothing for it before calling parseColor at all.

I want one small private helper that takes a colour key and gives back an Integer, or null when the value is missing, is not a String, is blank after trimming, or is rejected by parseColor. It catches IllegalArgumentException and prints the stack trace, as the click handler already does with its exceptions. That keeps the error style of the class and still leaves a trace for whoever debugs a config. Returning a boxed Integer rather than a sentinel int matters. Every 32-bit value is a legal ARGB colour, including 0 for transparent, so no int can mean "absent". The call sites then only test for null and apply intValue().

For the icon, a second helper replaces the containsKey-then-cast pair with one get and an instanceof DynamicImage test. A missing key, a null value and a value of the wrong type all fall through to R.drawable.audio. Today a present but unusable entry crashes instead. The early return on a null iconImageView keeps the current rule that nothing is touched when the layout has no icon view. The nested condition that re-checked dynamicConfigFile != null and isValid() inside a block that had already checked them goes away, because the helper is only reached from inside the outer check.

I considered wrapping the whole existing block in a single try/catch. That would be smaller, but one bad background entry would then also drop a perfectly good text colour, depending only on the order of the statements. Per-entry handling is what the config's shape asks for. I also keep the lookups on the app field captured at construction, as its comment promises, and I leave the outer validity check in place. With no config or an invalid one, nothing is styled, exactly as before. The comment above the block currently says the image is used "if present". I reword it to say the image must be usable and that each colour is applied only when it parses.

Callers see no difference for configs that work today. titleTextView and iconImageView are still assigned before any styling, so the cell's call to titleTextView.setText and then setOnClick behave as before. setOnClick itself is left alone. Its try/catch already absorbs failures in resolving the audio, so it is not the weak point here.

A test would inflate the element against a config whose colours list holds a valid text colour and an invalid background, and check that the text colour is applied and inflation completes. Further cases are an empty colour string, a colour with surrounding spaces, which should now apply, a non-String colour value, and an image entry that is null or not a DynamicImage, where the icon should end up with the bundled audio drawable.

@@ -42,21 +42,51 @@
 		
 		
 		// Without a valid config nothing is styled here and the icon keeps whatever the layout
-		// gives it. With one, the config's listViewAudioImage is used if present, or else the
-		// bundled audio drawable.
+		// gives it. With one, the config's listViewAudioImage is used if it is a usable image,
+		// or else the bundled audio drawable. Each colour is applied only when its entry parses,
+		// so one malformed entry leaves that part with the layout's default instead of failing
+		// the whole inflation.
 		if (this.app.dynamicConfigFile != null && this.app.dynamicConfigFile.isValid()){
-			if (this.app.dynamicConfigFile != null && this.app.dynamicConfigFile.isValid() && this.app.dynamicConfigFile.getImages().containsKey("listViewAudioImage")){
-		    	DynamicImage image = (DynamicImage) this.app.dynamicConfigFile.getImages().get("listViewAudioImage");		    	
-		    	if (this.iconImageView != null) image.loadImage(this.iconImageView);
-	        }else{	
-				if (this.iconImageView != null) this.iconImageView.setImageResource(R.drawable.audio);
+			applyConfigIcon();
+			Integer textColor = getConfigColor("listViewAudioTextColor");
+			if (textColor != null && this.titleTextView != null){
+				this.titleTextView.setTextColor(textColor.intValue());
 			}
-			if (this.app.dynamicConfigFile.getColorsList().containsKey("listViewAudioTextColor") && this.titleTextView != null){
-		    	titleTextView.setTextColor(Color.parseColor((String)this.app.dynamicConfigFile.getColorsList().get("listViewAudioTextColor")));
-		    }
-		    if (this.app.dynamicConfigFile.getColorsList().containsKey("listViewAudioBackground")){
-		    	this.setBackgroundColor(Color.parseColor((String)this.app.dynamicConfigFile.getColorsList().get("listViewAudioBackground")));
-		    }
+			Integer backgroundColor = getConfigColor("listViewAudioBackground");
+			if (backgroundColor != null){
+				this.setBackgroundColor(backgroundColor.intValue());
+			}
+		}
+	}
+	
+	/**
+	 * Loads the config's listViewAudioImage into the icon, falling back to the bundled audio
+	 * drawable when the entry is missing or is not a DynamicImage.
+	 */
+	private void applyConfigIcon(){
+		if (this.iconImageView == null) return;
+		Object image = this.app.dynamicConfigFile.getImages().get("listViewAudioImage");
+		if (image instanceof DynamicImage){
+			((DynamicImage) image).loadImage(this.iconImageView);
+		}else{
+			this.iconImageView.setImageResource(R.drawable.audio);
+		}
+	}
+	
+	/**
+	 * Returns the config colour stored under the given key, or null when the entry is missing,
+	 * is not a string, is blank, or is not a colour that Color.parseColor understands.
+	 */
+	private Integer getConfigColor(String key){
+		Object value = this.app.dynamicConfigFile.getColorsList().get(key);
+		if (!(value instanceof String)) return null;
+		String colorString = ((String) value).trim();
+		if (colorString.length() == 0) return null;
+		try {
+			return Integer.valueOf(Color.parseColor(colorString));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
